The financial list search bar forgets the chosen status whenever its page is rebuilt, for example after a screen rotation. The search text comes back, but the status falls back to 全部, so the next search quietly drops a filter the user had picked, such as 已退回. Worse, if the status popup was open at that moment, the restored check box can reopen it while the page is still being rebuilt. The picked status and its label should survive recreation, and the popup should open only when the user taps the box.

Today the status filter lives only in the `selectedItem` field. `initViews` always calls `setupStatusMenu`, and that method ends by assigning `selectedItem = new SelectMenuItem("全部", STATUS_ALL)`. The `savedInstanceState` passed to `initViews` goes no further than that method. So whenever the fragment is recreated, the status is reset to the empty-string 全部 code, whatever the user picked before.

The other half of the search does survive. `searchFilterContent` is an `EditText`, and the framework saves and restores an editable text view's content. After a rotation the user therefore sees their old search text. They press the search button and `submitSearch` posts event 2017 with `selectedItem.getTypeDes()`, which is now "" instead of the code they chose. The check box label is not frozen, so it falls back to whatever the layout sets. This is the part that looks consistent but is not: the pick the user made is gone, and nothing on screen says so.

There is a second symptom with the same cause. `searhFilterKeyCb` is a `CheckBox`, and a compound button saves and restores its checked state by default. The box is checked exactly while the popup is showing. If the fragment is torn down with the popup open, the box probably comes back checked during view state restoration. That likely happens after `initViews` has attached the listener. The restored `true` reaches `onCheckedChanged`, which calls `statusPopup.show(buttonView)` on a page that is only half rebuilt. At best the popup pops up unasked. At worst it is shown before the window can host it. The box is meant to mirror the popup, not to be persistent state of its own.

My fix has three parts. I keep the picked status in the fragment's saved state. I restore it, with its label, when the view is rebuilt. And I stop the framework from restoring the box's checked state. For the first part I override `onSaveInstanceState` and write the item's text and type code under two private keys. For the second I add a small restore step, called from `initViews` right after `setupStatusMenu`. It rebuilds `selectedItem` from those two strings using the same `SelectMenuItem(String, String)` constructor the file already uses for 全部, then relabels the box with `setText`, just as `onItemSelected` does after a pick. For the third, `bindKeyCheckBox` calls `setSaveEnabled(false)` and `setChecked(false)` before attaching its listener. The box then always starts unchecked, and only a real tap can open the popup.

One detail needs care. If the user never picked a status, the box still shows its layout label, and `selectedItem` is the default 全部 item. If I saved that default and relabelled on restore, a fresh box would suddenly read "全部" after a rotation, even though the user never touched it. So I add a `statusPicked` flag. `onItemSelected` sets it next to `selectedItem = item`. `onSaveInstanceState` writes the keys only when it is set, and the restore step sets it again when it finds them. A box that was never used stays exactly as the layout draws it, and the comment on `selectedItem` still holds: before any pick, a search uses `STATUS_ALL`.

I considered other ways to keep the status. One is to read it back from the parent. `listFragment` is already looked up in `initViews`, so the list fragment could be asked for its current filter. But that only works when the parent is a `FinancialFragment`; the code guards that case, and otherwise the field stays null. Such a lookup would also tie this bar to how the list stores its filter, which it never needs today: it only posts event 2017. Another way is `setRetainInstance`, but that changes the fragment's life cycle far beyond this bar and still does not cover process death. The saved-state bundle is the normal place for a few strings of UI state, and it costs nothing when unused.

I also considered posting event 2017 again on restore, so the list reloads with the restored filter. I leave that out. Whether the list keeps its own filtered results across recreation depends on the list fragment, not on this bar. An automatic search on every rotation would add a reload that nobody asked for. The restored status is simply what the next search uses, whether it comes from a pick or from the search button. That is the same contract as before, now kept across recreation.

The restore step needs to be robust. A null bundle means a first start and returns at once. Either key missing means nothing was picked and also returns, so the default item from `setupStatusMenu` stays in place. When saving, I skip the write if the item's text is null, and I convert the label with `String.valueOf` because `getText` is only known to be something `setText` accepts. The type code goes in as the item returns it. For 全部 that is the empty string, which round-trips through a bundle unchanged. That matters because `STATUS_ALL` is "" and must stay distinguishable from a missing key.

Order inside `initViews` matters. The restore step runs after `setupStatusMenu`, because that method assigns the default item last; the other order would throw the restored pick away. `ButterKnife.bind` has already run by then, so `searhFilterKeyCb` is bound when I relabel it. `setSaveEnabled(false)` is set in `initViews`, which probably runs before the framework restores view state, so the box's saved checked flag is never applied. The explicit `setChecked(false)` comes before the listener is attached, so it cannot trigger the popup either.

Here is one example. The user picks 已退回, types a payee name, and rotates. Today `selectedItem` becomes 全部 with type "", the label falls back, the text field still holds the name, and the search button posts type "" with the name. With the change, `selectedItem` is rebuilt as 已退回 with type "80", the box reads 已退回, and the search button posts "80" with the name. That is what the user had before rotating.

A second example: the user opens the popup and rotates without choosing. Today the box is likely restored as checked, and the listener opens the popup during the rebuild. With the change the box comes back unchecked and no popup appears. If the user had not picked anything earlier either, no keys were saved, so the box keeps its layout label and searches still use `STATUS_ALL`.

Beyond these methods, only comments need to follow. The file header gains a sentence saying that the picked status and the box's closed state survive recreation. The comment on `selectedItem` says that after recreation it holds the status picked before. The comment in `bindKeyCheckBox` explains why the box's state is not saved. The listener comments about unchecking in `onVisibilityChanged` stay true, since that path is unchanged.

A test should pin this down. Recreate the fragment after picking 已退回 and check that `submitSearch` posts type "80" and the box reads 已退回. Recreate after no pick and check that type "" is posted and the box label is unchanged. Recreate while the popup is open and check that the box starts unchecked and `show` is not called without a tap.

@@ -3,7 +3,8 @@
  * search text. Picking a status or pressing the search button posts EventMessage 2017 with the
  * chosen status code and the text, and a FinancialListFragment in search mode turns that into a
  * filtered reload. The popup is built in initViews before the check box listener is attached, so
- * it exists by the time the box is first checked.
+ * it exists by the time the box is first checked. A status the user picked survives the fragment
+ * being recreated, while the box itself always comes back unchecked with the popup closed.
  */
 package com.synonia.cwzx.ui.financial.financillist;
 
@@ -41,6 +42,12 @@
     public static final String STATUS_RETURNED = "80";
     public static final String STATUS_CERTIFIED = "100";
 
+    /**
+     * Keys under which a picked status is kept while the fragment is recreated.
+     */
+    private static final String STATE_STATUS_TEXT = "search_filter_status_text";
+    private static final String STATE_STATUS_TYPE = "search_filter_status_type";
+
     @BindView(R.id.financial_filter_key)
     public CheckBox searhFilterKeyCb;
     @BindView(R.id.search_filter_content)
@@ -49,8 +56,13 @@
     private SelectPopupMenu statusPopup;
     /**
      * Starts as the 全部 item built with STATUS_ALL, so a search before any pick uses that status.
+     * After the fragment is recreated it holds the status that was picked before, if any.
      */
     private SelectMenuItem selectedItem;
+    /**
+     * True once the user has picked a status from the popup; only then is it saved and restored.
+     */
+    private boolean statusPicked;
     private FinancialListFragment listFragment;
 
     @Override
@@ -67,10 +79,33 @@
         }
         setPageState(3);
         setupStatusMenu();
+        restoreSelectedStatus(savedInstanceState);
         bindKeyCheckBox();
     }
 
+    /**
+     * Brings back the status picked before the fragment was recreated and relabels the box the
+     * same way a pick does. Without saved state the default 全部 item from setupStatusMenu stays.
+     */
+    private void restoreSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_STATUS_TEXT);
+        String type = savedInstanceState.getString(STATE_STATUS_TYPE);
+        if (text == null || type == null) {
+            return;
+        }
+        selectedItem = new SelectMenuItem(text, type);
+        statusPicked = true;
+        searhFilterKeyCb.setText(text);
+    }
+
     private void bindKeyCheckBox() {
+        // The box only mirrors whether the popup is showing, so its checked state is not saved:
+        // a restored true would reach the listener below and open the popup during the rebuild.
+        searhFilterKeyCb.setSaveEnabled(false);
+        searhFilterKeyCb.setChecked(false);
         searhFilterKeyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,6 +134,7 @@
                 // at once, with no button press needed.
                 if (item != null && searhFilterKeyCb != null) {
                     selectedItem = item;
+                    statusPicked = true;
                     searhFilterKeyCb.setText(selectedItem.getText());
                     submitSearch();
                 }
@@ -114,6 +150,17 @@
             }
         });
         selectedItem = new SelectMenuItem("全部", STATUS_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the user actually picked is kept; otherwise the box keeps its layout label
+        // and the default 全部 item is rebuilt in setupStatusMenu.
+        if (statusPicked && selectedItem != null && selectedItem.getText() != null) {
+            outState.putString(STATE_STATUS_TEXT, String.valueOf(selectedItem.getText()));
+            outState.putString(STATE_STATUS_TYPE, selectedItem.getTypeDes());
+        }
     }
 
     @OnClick(R.id.search_filter_search)
